When the back-press tests on the clean result page fail, they say almost nothing about why. A missing guide dialog surfaces as a bare assertion or a null pointer. A dialog of an unexpected type surfaces as a class cast error. A positive button that starts nothing crashes on the intent. A back press that does not finish gives a plain "expected true". I want every failure in these tests to state what was expected and what actually happened: which dialog was shown, whether it was showing, and which intent was started, if any. The checks themselves must stay exactly as strict.

These tests plant a file and run the real clean until the result fragment appears. Then they press back and inspect the outcome. Two tests register stats for the data directory of 1000 free and available blocks out of 1 << 20, which is 1,048,576 blocks or about 0.095 percent free. They expect an AlertDialog with a deep clean button and a cancel button. The third test registers nothing and expects the activity to be finishing right after `onBackPressed()`. The shared helper `cleanedToResultPage()` guards that the activity is not already finishing before it returns.

Every assertion is currently bare. Several of the ways these tests can fail produce no assertion message at all.

In `backWithLittleFreeSpaceOffersDeepClean`, the dialog is read with a direct cast, `(AlertDialog) ShadowDialog.getLatestDialog()`. Suppose the back handler shows a platform `android.app.AlertDialog` or some other Dialog subclass. The test then dies with a ClassCastException from the test method itself, which reads like a bug in the test. Suppose no dialog is shown. Then `assertNotNull(guide)` fails with a message-less AssertionError. Suppose the positive button starts nothing. Then `getNextStartedActivity()` returns null and `started.getAction()` throws a NullPointerException. That hides the real finding, which is that nothing was launched. And if the wrong action is launched, the failure shows only the two action strings, never the component that was targeted.

`theGuidesOtherButtonOpensNothing` has a worse gap. It never checks the dialog for null. If no guide appears there, the first thing to fail is `guide.getButton(...)` with a NullPointerException. If the negative button does start something, `assertNull` reports only "expected null, but was: Intent { ... }". That string is produced by the intent's own toString, and its content can vary.

`backWithRoomToSpareCloses` fails with a bare "AssertionError" when back does not finish synchronously. The likeliest reason is that the back handler showed a dialog anyway, or deferred finishing to posted work, and the message gives no hint of either. The same applies to the `assertFalse` in `cleanedToResultPage()`: a failure there means the clean flow itself finished the activity, but the message does not say so.

I want the retrieval of the guide in one place, so that both dialog tests fail the same readable way. A small private helper, `latestGuide()`, fetches the latest dialog and asserts it is non-null, with a message saying that the nearly full partition showed no dialog. It then asserts that the dialog is an instance of the androidx AlertDialog, naming the actual class when it is not, and finally casts. This replaces the cast-plus-`assertNotNull` in the first test and the bare cast in the second. The checks stay exactly as strict. A missing dialog still fails, and a wrong type still fails. The only difference is that these outcomes are now clear assertion failures instead of crashes. The second test actually gains a null check it lacked, which sharpens it rather than loosening it.

I considered wrapping each assertion in a try/catch and rethrowing with context. Passing message strings to the JUnit assertions the file already uses is simpler and matches the existing style, so that is the approach. I also considered printing state to standard out. Robolectric output is easy to lose in test reports, though, while the assertion message always lands in the failure itself.

For intents, a second helper, `describe(Intent)`, turns an intent into "action X, component Y", or into "no activity" for null. The first test gains an explicit `assertNotNull` on the started intent before calling `getAction()`, so "positive button started nothing" replaces the NullPointerException. Its `assertEquals` on the action carries the description, so a wrong action also shows the component. The second test reads the next started intent once into a local and then asserts it is null with "negative button started " plus the description. Reading it once matters, because `getNextStartedActivity()` consumes the queued intent. Calling it twice, once for the message and once for the check, would make the check see null and pass wrongly.

For the finishing test, a third helper, `describeLatestDialog()`, reports either "no dialog shown" or the latest dialog's class name followed by "showing" or "not showing". The message then reads, for example, "back did not finish at once; androidx.appcompat.app.AlertDialog showing". That points straight at the back handler treating an unregistered partition as full. Since Robolectric resets shadow state between tests, the latest dialog in that test can only come from its own run. The guard in `cleanedToResultPage()` gets a message saying the activity was already finishing before back was pressed. The remaining assertions on `isShowing()`, on the button texts and on the dismissed dialog get short messages naming what they compare. All three new helpers build their text from `getClass().getName()`, `isShowing()`, `getAction()` and `getComponent()`. None of them changes what is asserted.

Two examples show the effect. Take the first test with a back handler that shows no dialog. Today it fails with "java.lang.AssertionError" and no text. Afterwards it fails with "back press on a nearly full data partition showed no dialog". Now take the same test with the dialog shown but the positive button wired to nothing. Today the failure is a NullPointerException on `started.getAction()`. Afterwards it is "positive button started nothing". In the passing case, with 1000 of 1,048,576 blocks free, the dialog shows, the positive button launches "miui.intent.action.GARBAGE_DEEPCLEAN", and every assertion passes exactly as before.

The only new import is `android.app.Dialog`, which is needed because `ShadowDialog.getLatestDialog()` returns that type before the instanceof check. `ShadowDialog` is still used, now inside the helpers. No names that other code might call are touched: the helpers are private, and the test methods keep their names. The comment above the finishing assertion still holds, because stats are still unregistered and finishing is still checked without idling.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -56,17 +57,18 @@
         activity.onBackPressed();
         // The dialog is read only after idling, once the back press's posted work has run.
         ShadowLooper.idleMainLooper();
-        AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(guide);
-        assertTrue(guide.isShowing());
-        assertEquals(activity.getString(R.string.garbage_clean_now),
+        AlertDialog guide = latestGuide();
+        assertTrue("guide dialog exists but is not showing", guide.isShowing());
+        assertEquals("positive button text", activity.getString(R.string.garbage_clean_now),
                 guide.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The positive button is expected to start an intent with the deep clean action; no
-        // component is checked.
+        // component is checked, but it is named in the failure message.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("miui.intent.action.GARBAGE_DEEPCLEAN", started.getAction());
+        assertNotNull("positive button started nothing", started);
+        assertEquals("positive button started " + describe(started),
+                "miui.intent.action.GARBAGE_DEEPCLEAN", started.getAction());
     }
 
     @Test
@@ -75,14 +77,16 @@
         MainActivity activity = cleanedToResultPage();
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.cancel),
+        AlertDialog guide = latestGuide();
+        assertEquals("negative button text", activity.getString(R.string.cancel),
                 guide.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         guide.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(guide.isShowing());
+        assertFalse("guide dialog still showing after the negative button", guide.isShowing());
         // The negative button only dismisses: the dialog is gone and no activity was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The intent is read once, since reading it consumes it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("negative button started " + describe(started), started);
     }
 
     @Test
@@ -91,7 +95,8 @@
         activity.onBackPressed();
         // No stats are registered here, and finishing is checked without idling, so back must
         // finish synchronously.
-        assertTrue(activity.isFinishing());
+        assertTrue("back did not finish at once; " + describeLatestDialog(),
+                activity.isFinishing());
     }
 
     private static MainActivity cleanedToResultPage() throws Exception {
@@ -102,7 +107,36 @@
         waitResult(activity);
         // Guards that the activity was not already finishing, so the back tests measure the back
         // press alone.
-        assertFalse(activity.isFinishing());
+        assertFalse("activity was finishing before back was pressed", activity.isFinishing());
         return activity;
     }
+
+    /**
+     * Returns the latest dialog as an AlertDialog, failing with a message that names what was
+     * shown instead of a bare null or class cast error.
+     */
+    private static AlertDialog latestGuide() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("back press on a nearly full data partition showed no dialog", latest);
+        assertTrue("latest dialog is " + latest.getClass().getName()
+                + ", not an androidx AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** Names an intent by action and component, or says that none was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return "action " + intent.getAction() + ", component " + intent.getComponent();
+    }
+
+    /** Names the latest dialog and whether it is showing, or says that none was shown. */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog shown";
+        }
+        return latest.getClass().getName() + (latest.isShowing() ? " showing" : " not showing");
+    }
 }
